Changing an item's SKU in the cart can leave the cart inconsistent when the server rejects the change. If the item is checked, its new price, spec, SKU id and stock are applied before the update request is sent. A failure, such as a stock error, does not undo them. The row still shows the old price, but the settlement total uses the new one, and later quantity updates send the rejected SKU id. A successful change also never updates the stock of an unchecked row. A SKU change should take effect only once the server accepts it, and it should apply fully when it does.

Today updateSkuParams does two things in order. First, it walks selectedGoods and copies the new SKU's id, spec values, sales price and stock onto every selected bean whose cart id equals goodsId. Second, for every row in goodsItems with that cart id, it builds a fresh CarGoodsBean holding only the cart id, new SKU id and current quantity, and hands it to onUpdateResultGoods together with the SKU and the row. The row's displayed fields and its goodsInfo bean are updated only in onResult, after the server answers.

The first step is the problem. The check box in the row adds its own goodsInfo bean to the selection, because CarGoodsItemViewModel calls addSelectedCarBean(goodsInfo.get()). So for a checked row the "selected bean" and the row's backing bean are the same object. Mutating it in the first loop rewrites the row's data before the request has even been sent. If the request then fails, printError dismisses the dialog, posts a GoodsSkuKey on RxBus when the error text contains the stock message, and shows a toast. Nothing is rolled back.

After a failure the cart is in a mixed state. The row's priceText, specText and skuId observables still show the old SKU, because only onResult touches them. The bean underneath already carries the new SKU id, price and stock. The next statisticsSelect call sums Double.valueOf(bean.getSalesPrice()) * bean.getQuantity() over the selection, so it prices the item at the rejected SKU. That call can come from toggling a check box or from select-all. A later quantity change goes through updateSelectedCarBean(goodsInfo.get()), and onUpdateResultGoods copies goodsBean.getGoodsSkuId() into the request. So the server is sent the SKU it just refused.

Here is an example. A checked row with cart id 7 has price "10.00" and quantity 2, and the user switches it to a SKU priced "15.00". If the server refuses, the row still reads 10.00, but the next recount sets totalPrice to 30.00 instead of 20.00. The pending state also survives: the bean's goodsSkuId is the refused one.

There is a smaller gap on the success path. onResult copies the sales price, SKU id and spec values onto goodsInfo, but not the stock. The stock was only ever set through the selected-beans loop, so an unchecked row that changes SKU keeps the stock of its old SKU. That is probably what the row checks quantity increments against. For a checked row the stock happened to arrive early through the shared object. So the bean ended up fully updated only in the case where it was updated too early.

The fix is to treat the server's success as the only point where the SKU takes effect. I drop the pre-request loop over selectedGoods from updateSkuParams entirely. In onResult, when skuBean is not null, I apply all four SKU fields to the row's bean in one place: SKU id, spec values, sales price and stock. I also apply them to any selected bean with the same cart id that is a different object. In the normal flow that second case does not happen, because the selection holds the row's own bean. But the old loop matched the selection by cart id, not by identity, and I keep that coverage so no selected copy is ever left behind. The identity check avoids writing the same object twice.

The four setters belong together, so I put them in a small private helper that copies a SkuBean onto a CarGoodsBean. It uses only setters the file already calls: setGoodsSkuId, setSpecValues, setSalesPrice and setStock. The row's observables (priceText, specText, skuId, priceSpan) stay set exactly as now. The helper covers only the bean.

I considered keeping the optimistic update and undoing it in printError. That needs a snapshot of the old SKU id, price, spec and stock for every selected bean. It also still leaves a window where a recount or a quantity change, triggered while the request is in flight, uses values the server has not accepted. Deferring the whole change is simpler and matches how the row's own display already behaves.

Ordering inside onResult matters. The beans must be updated before statisticsSelect runs at the end of onResult, so the recount sees the accepted price. The helper calls sit inside the skuBean != null branch, ahead of the dialog dismissal and the shared statisticsSelect call, so that holds. The quantity-only path passes null for skuBean and the row, so it never enters that branch and is unchanged.

Some things stay as they are. The request body is still built from the fresh bean, the SKU dialog is still closed only on success, and skuDialogRef is still set at the top of updateSkuParams. The dialog stays open after a failure, which lets the user pick again. In the example above, a refused change now leaves the bean at price "10.00" with the old SKU id, and the total stays at 20.00. An accepted change updates the row and the bean together, including the stock, and the total becomes 30.00. For an unchecked row, an accepted change now also updates its stock.

A test should cover several cases. First, select a row, call updateSkuParams with a SKU at a different price, and make the update fail. The selected bean's goodsSkuId, salesPrice, specValues and stock must be unchanged, and statisticsSelect must give the old total. Second, the same flow with a successful response must leave the bean with all four new values and totalPrice at the new sum. Third, an unselected row that changes SKU successfully must end up with the new SKU's stock. Finally, a quantity-only update must behave exactly as before.

The comments must be kept true. The comment in updateSkuParams currently says selected beans take the new values at once, so I rewrite it to say nothing changes until the request succeeds. The comment above the success branch in onUpdateResultGoods also needs to mention the stock and the selected copies.

@@ -334,6 +334,17 @@
     }
 
     /**
+     * Copies a SKU's id, spec text, sales price and stock onto a cart bean. Used only after the
+     * server has accepted the SKU change.
+     */
+    private void applySkuToBean(CarGoodsBean bean, SkuBean skuBean) {
+        bean.setGoodsSkuId(skuBean.getId());
+        bean.setSpecValues(skuBean.getSpecValues());
+        bean.setSalesPrice(skuBean.getSalesPrice());
+        bean.setStock(skuBean.getStock());
+    }
+
+    /**
      * Clears the selection and puts select-all, the settlement text and both price fields back to
      * zero values. The closing isAllSelect always lands on state 1, because both of its branches
      * need a non-empty selection to select all.
@@ -477,8 +488,10 @@
                     @Override
                     public void onResult(Object t) {
                         dismissDialog();
-                        // The row's displayed price, spec and SKU id and its backing bean take the
-                        // new SKU's values, and the SKU dialog is closed if it is still showing.
+                        // Only now, after the server accepted the SKU, do the row's displayed
+                        // price, spec and SKU id, its backing bean (including the stock) and any
+                        // selected copy of the same cart item take the new SKU's values; the SKU
+                        // dialog is closed if it is still showing.
                         if (skuBean != null) {//sku修改成功
                             carGoodsItemViewModel.priceText.set(skuBean.getSalesPrice());
                             carGoodsItemViewModel.specText.set(skuBean.getSpecValues());
@@ -486,9 +499,15 @@
                             SpannableString spannableString =  NumberUtils.getSpannableString(NumberUtils.formatPrice(skuBean.getSalesPrice()));
                             carGoodsItemViewModel.priceSpan.set(spannableString);
                             //更新详情中sku数据
-                            carGoodsItemViewModel.goodsInfo.get().setSalesPrice(skuBean.getSalesPrice());
-                            carGoodsItemViewModel.goodsInfo.get().setGoodsSkuId(skuBean.getId());
-                            carGoodsItemViewModel.goodsInfo.get().setSpecValues(skuBean.getSpecValues());
+                            CarGoodsBean rowBean = carGoodsItemViewModel.goodsInfo.get();
+                            applySkuToBean(rowBean, skuBean);
+                            // A selected copy of this cart item takes the same values, so the
+                            // totals below use the SKU the server accepted.
+                            for (CarGoodsBean selectedBean : selectedGoods) {
+                                if (selectedBean != rowBean && selectedBean.getId() == rowBean.getId()) {
+                                    applySkuToBean(selectedBean, skuBean);
+                                }
+                            }
 
                             DialogSku skuDialog = skuDialogRef.get();
                             if (skuDialog != null && skuDialog.isShowing()) {
@@ -820,19 +839,11 @@
      * @param skuDialog
      */
     public void updateSkuParams(long goodsId, SkuBean skuBean, DialogSku skuDialog) {
-        // goodsId is compared with cart ids (getId). Selected beans take the new SKU's values at
-        // once, so the totals use them. Each matching row then gets an update request built from a
-        // fresh bean with the cart id, new SKU id and current quantity, and the row changes only
-        // after that request succeeds.
+        // goodsId is compared with cart ids (getId). Each matching row gets an update request
+        // built from a fresh bean with the cart id, new SKU id and current quantity. Neither the
+        // row nor any selected bean changes until that request succeeds, so a rejected SKU leaves
+        // the totals and the bean the row sends on later updates as they were.
         skuDialogRef = new WeakReference<>(skuDialog);
-        for (CarGoodsBean carGoodsBean : selectedGoods) {
-            if (carGoodsBean.getId() == goodsId) {
-                carGoodsBean.setGoodsSkuId(skuBean.getId());
-                carGoodsBean.setSpecValues(skuBean.getSpecValues());
-                carGoodsBean.setSalesPrice(skuBean.getSalesPrice());
-                carGoodsBean.setStock(skuBean.getStock());
-            }
-        }
         for (CarGoodsItemViewModel item : goodsItems) {
             if (goodsId == item.goodsInfo.get().getId()) {
                 CarGoodsBean carSkuBean = new CarGoodsBean();
